The buy/sell holdings readout above the chart in the futures ranking page stays empty after a load. It only fills in once the user touches the chart. After a date change or symbol switch it keeps showing a day from the previous result. Highlighting a day with zero sell holdings produces a meaningless ratio. If the buy and sell lists differ in length, highlighting can crash.

After every successful load, the readout should show the chart's rightmost day. It should show placeholders when there is nothing to show. It should never fail on zero or mismatched values.

Today the holdings readout is filled in one place only: the chart's highlight listener. onHighlightChanged mirrors the chart index against sellHoldingList.size() and rejects indices outside the sell list. It then reads the same index from buyHoldingsList and sellHoldingList, writes the trade date and both numbers, and computes the buy/sell ratio with NumberUtils.formatFixed. Nothing else in the fragment touches tvTime, tvBuyValue, tvSellValue or tvRateValue.

That has a visible consequence. showDragonTiger makes consContent visible, calls refreshDate, which feeds the chart, and rebuilds the pages. The readout is left alone. On the first load it shows whatever the layout holds until the user drags across the chart. On a reload after a date pick, or after the activity calls setQuery and then requestData(true) for another symbol, it keeps the numbers from the previous data. Those numbers sit next to a chart that no longer contains them, which is misleading in a ranking screen.

The highlight code has two weaknesses of its own. The bounds check only uses the sell list, and the buy list is indexed with the same value. If the server ever returns 19 buy entries and 20 sell entries, chart index 0 mirrors to 20 − 1 − 0 = 19, passes the check, and buyHoldingsList.get(19) throws IndexOutOfBoundsException inside a drawing callback. The second weakness is the ratio. It is computed as 1.0f * valueBuy / valueSell before any comparison. With buy 300 and sell 0 that is Infinity, and the text then depends on how NumberUtils.formatFixed renders infinity, probably as an unreadable string, shown in red.

I want one routine that fills the readout for a list index, one that resets it to placeholders, and one that picks the default day after a load. The listener keeps its mirroring but delegates the rest. showDragonTiger calls the default routine right after refreshDate, so the readout always belongs to the data just drawn.

Which day should be the default? The existing mirror maps list index 0 to the last chart index. So list index 0 is the rightmost point of the chart, which is probably the newest trade date, since the chart reads left to right. Showing index 0 after every load matches what a user sees at the right edge. After a date pick, that is probably the day they asked for.

For the shared bounds I compute the number of days that have both a buy and a sell entry: the smaller of the two list sizes. It is 0 when top20Holdings or either list is null. Every index is checked against that count before either list is read, so a length mismatch simply ignores the unmatched days. The mirror itself still uses sellHoldingList.size(), exactly as now, so the mapping from chart index to list index does not shift for well-formed data. With 20 entries in each list, chart index 0 still shows list index 19 and chart index 19 still shows list index 0.

I considered mirroring against the shared count instead. That would move the mapping by one position whenever the lists differ, so the readout would show a day other than the one under the finger. Ignoring the unmatched tail is the smaller surprise.

For the ratio I keep the current rules and their order exactly where they are well defined. Equal values, including both zero, show 1.00 in the main text colour. Buy 300 against sell 200 shows 1.50 in red, and buy 200 against sell 300 shows "-" plus the formatted 0.67 in green. Buy 0 against a positive sell still gives "-0.00" in green, as today. The only new branch is sell zero with buy positive: there is no ratio to print, so it shows "--" in red to keep the buy-heavy colour. Equality is checked first, so both-zero never reaches that branch.

When there are no usable holdings, the reset routine writes "--" into the date, both values and the ratio, with the main text colour. That happens when top20Holdings is null, either list is null, or the shared count is 0. The same dash string goes into a single constant so the placeholders cannot drift apart. initViews calls the reset once at the end, so the first layout pass shows placeholders rather than whatever text the layout carries.

The listener's early return when data is null stays. It now returns early whenever the shared count is 0, which also covers a missing top20Holdings that would currently throw a NullPointerException on sellHoldingList. The comment on the data field already says the listener returns early while data is null, and that remains true.

setQuery, requestData, the empty, loading and error states, the date picker and the pager handling stay as they are. The non-content states hide consContent, so the readout is not visible then, and the next successful load overwrites it through the default routine. I also leave the colour resources alone: public_red_color, public_green_color and sk_main_text through SkinManager, as before. The class comment at the top describes what showDragonTiger does, so it gains a sentence about the readout default.

A test should pin a few cases. Right after showDragonTiger, the readout shows list index 0 of both lists with its trade date, before any highlight event. A second load with different data replaces those values. A highlight at chart index 0 with 19 buy and 20 sell entries leaves the readout unchanged instead of throwing. Buy 300 with sell 0 shows "--" in red. Buy 0 with sell 0 still shows 1.00. Data whose buy and sell holding lists are both empty shows "--" in all four fields.

Callers are unaffected. The activity still calls newInstance(0), setQuery and requestData(true) with the same signatures, and the view binding still targets the same fields. Nothing about the request or the stored query changes.

@@ -5,7 +5,9 @@
  * asks DragonTigerPresenter to load when symbol differs from loadedCode, and the presenter answers
  * through the DragonTigerView callbacks. showDragonTiger stores the result in data, refreshes the
  * date and chart, then rebuilds the child pages and pushes the data into them. Retry and date
- * picks go through requestData, which reuses queryDate when it is set.
+ * picks go through requestData, which reuses queryDate when it is set. After every successful load
+ * the holdings readout shows the chart's rightmost day until the user highlights another one, and
+ * it shows placeholders when the result holds no matching buy and sell entries.
  */
 package org.veltarel.finance.quotes.fragment;
 
@@ -64,6 +66,11 @@
  */
 public class QuotesLHBFragment extends BaseFragment implements DragonTigerView {
 
+    /**
+     * Placeholder shown in the holdings readout when there is no value to show.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(R2.id.cons_content)
     ConstraintLayout consContent;
     @BindView(R2.id.loading)
@@ -257,6 +264,9 @@
             layoutParams.topMargin = ToastUtils.dpToPx(getContext(), 40.0F);
         }
         tabLayout.setLayoutParams(layoutParams);
+
+        // The readout starts with placeholders until the first load fills it.
+        clearHolding();
     }
 
     private void setupListeners() {
@@ -273,36 +283,12 @@
         mChart.setDrawHightListener(new HighlightRenderer.DrawHighlightListener() {
             @Override
             public void onHighlightChanged(List<GCommonEntry> list, int i) {
-                if (data == null)
+                if (data == null || holdingCount() == 0)
                     return;
                 // Chart indices run opposite to the holding lists, so the index is mirrored. With
                 // 20 entries, chart index 0 maps to list index 19 and chart index 19 maps to 0. A
-                // result outside the list ends the callback without changing the readout.
-                i = data.top20Holdings.sellHoldingList.size() - 1 - i;
-                if (i < 0 || i >= data.top20Holdings.sellHoldingList.size())
-                    return;
-                // The same mirrored index reads both the buy and the sell list, and the trade date
-                // is taken from the sell list.
-                int valueBuy = data.top20Holdings.buyHoldingsList.get(i).number;
-                int valueSell = data.top20Holdings.sellHoldingList.get(i).number;
-                tvTime.setText(data.top20Holdings.sellHoldingList.get(i).tradeDate);
-                tvBuyValue.setText(valueBuy + "");
-                tvSellValue.setText(valueSell + "");
-
-                // The ratio is buy over sell with two decimals, and a leading minus marks a
-                // sell-heavy entry. Buy 300 and sell 200 shows 1.50 in red. Buy 200 and sell 300
-                // shows about -0.67 in green. Equal values show 1.00 in the main text colour.
-                String rate = NumberUtils.formatFixed(1.0f * valueBuy / valueSell, 2);
-                if (valueBuy > valueSell) {
-                    tvRateValue.setText(rate);
-                    tvRateValue.setTextColor(SkinManager.getInstance().getColor(R.color.public_red_color));
-                } else if (valueBuy < valueSell) {
-                    tvRateValue.setText("-" + rate);
-                    tvRateValue.setTextColor(SkinManager.getInstance().getColor(R.color.public_green_color));
-                } else {
-                    tvRateValue.setText("1.00");
-                    tvRateValue.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-                }
+                // result outside the shared entries ends the callback without changing the readout.
+                showHoldingAt(data.top20Holdings.sellHoldingList.size() - 1 - i);
             }
 
             @Override
@@ -380,6 +366,82 @@
     }
 
     /**
+     * Number of days that have both a buy and a sell entry, 0 when the holdings are missing.
+     */
+    private int holdingCount() {
+        if (data == null || data.top20Holdings == null
+                || data.top20Holdings.buyHoldingsList == null
+                || data.top20Holdings.sellHoldingList == null)
+            return 0;
+        return Math.min(data.top20Holdings.buyHoldingsList.size(),
+                data.top20Holdings.sellHoldingList.size());
+    }
+
+    /**
+     * Shows the chart's rightmost day, which is list index 0, or placeholders when there is no
+     * matching buy and sell entry.
+     */
+    private void showLatestHolding() {
+        if (holdingCount() == 0) {
+            clearHolding();
+        } else {
+            showHoldingAt(0);
+        }
+    }
+
+    /**
+     * Fills the readout from one list index. The same index reads both the buy and the sell list,
+     * and the trade date is taken from the sell list. An index outside the entries both lists
+     * share leaves the readout as it is.
+     */
+    private void showHoldingAt(int index) {
+        if (index < 0 || index >= holdingCount())
+            return;
+        int valueBuy = data.top20Holdings.buyHoldingsList.get(index).number;
+        int valueSell = data.top20Holdings.sellHoldingList.get(index).number;
+        tvTime.setText(data.top20Holdings.sellHoldingList.get(index).tradeDate);
+        tvBuyValue.setText(valueBuy + "");
+        tvSellValue.setText(valueSell + "");
+        showRate(valueBuy, valueSell);
+    }
+
+    /**
+     * The ratio is buy over sell with two decimals, and a leading minus marks a sell-heavy entry.
+     * Buy 300 and sell 200 shows 1.50 in red. Buy 200 and sell 300 shows about -0.67 in green.
+     * Equal values, zero included, show 1.00 in the main text colour. A positive buy against a
+     * zero sell has no ratio and shows the placeholder in red.
+     */
+    private void showRate(int valueBuy, int valueSell) {
+        if (valueBuy == valueSell) {
+            setRateText("1.00", R.color.sk_main_text);
+        } else if (valueSell == 0) {
+            setRateText(EMPTY_VALUE, R.color.public_red_color);
+        } else {
+            String rate = NumberUtils.formatFixed(1.0f * valueBuy / valueSell, 2);
+            if (valueBuy > valueSell) {
+                setRateText(rate, R.color.public_red_color);
+            } else {
+                setRateText("-" + rate, R.color.public_green_color);
+            }
+        }
+    }
+
+    private void setRateText(String text, int colorRes) {
+        tvRateValue.setText(text);
+        tvRateValue.setTextColor(SkinManager.getInstance().getColor(colorRes));
+    }
+
+    /**
+     * Puts placeholders into every field of the readout.
+     */
+    private void clearHolding() {
+        tvTime.setText(EMPTY_VALUE);
+        tvBuyValue.setText(EMPTY_VALUE);
+        tvSellValue.setText(EMPTY_VALUE);
+        setRateText(EMPTY_VALUE, R.color.sk_main_text);
+    }
+
+    /**
      * Each successful load builds new child fragment instances rather than updating the old ones.
      */
     private void setupFragments() {
@@ -487,6 +549,8 @@
         failureLayout.setStatus(3);
         // 更新日期与图表
         refreshDate();
+        // The readout follows the new data instead of keeping a day from the previous result.
+        showLatestHolding();
         setupFragments();
     }
 
